When building a main workout card fails because a dependency has the wrong type or is null, the exception only mentions the types involved. It does not say which dependency was wrong or which workout source the card was for, so a crash report is hard to trace. Failures of the type casts in create should state the dependency, the type found, the type expected and the source. Successful creation and the exception types must stay the same.

In create, three values are obtained through unchecked assumptions. The field getUserFlowInteractorProvider is cast to SwitchingProvider, the result of its get() is cast to GetUserFlowInteractor, and the result of featureFlagsRemoteConfigProvider.get() is cast to FeatureFlagsRemoteConfig. When one of these casts fails, the runtime message speaks only of class names. It does not mention the field or the WorkoutSource that create was called with. The first two casts also sit on one line, so the line number in the stack trace does not separate them, and the reader has to work backwards from the target class.

The first cast is the most fragile, and the comment above it already warns about it. Suppose getUserFlowInteractorProvider holds a dagger.internal.DoubleCheck, which is what a scoped binding would probably put there. Today create throws a ClassCastException saying that DoubleCheck cannot be cast to SwitchingProvider. With the new lines it still throws ClassCastException, but for a source that prints as PLAN the message starts with "Cannot create MainWorkoutCardViewModel for source PLAN: getUserFlowInteractorProvider is dagger.internal.DoubleCheck, expected" and ends with the full class name of SwitchingProvider.

I could relax the first cast and call get() on whatever provider is there, but that would change which configurations succeed, and the goal is only to explain a failure. Catching ClassCastException around the whole body is also worse, because it would pick up casts that fail inside get() itself and blame the wrong dependency. Writing to a log would separate the explanation from the crash. I prefer to check each value where it is cast and put the explanation into the exception. A private inline helper with a reified type parameter does this for all three casts, so they share one message format.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and anything that distinguishes the two should keep working. The helper therefore picks the exception by whether the value is null, with the same message format in both cases. If featureFlagsRemoteConfigProvider.get() returns null, today's message only says that null cannot be cast to the config type. The new one says that featureFlagsRemoteConfigProvider.get() is null, and adds the source and the expected class.

The message includes the source but not the recommendation, since a WorkoutRecommendation may carry details about the user that do not belong in a crash report. The text is built only after the type check fails, so a normal create does no string work. Each get() is still called once and in the same order. The comment above the first cast should also say what the exception now reports.

A test should pin down that a wrong provider type gives ClassCastException whose message contains the field name and the source, that a null config gives NullPointerException with the same details, and that matching types still yield a view model. Whether SingletonCImpl can be faked easily enough for that still has to be checked.

@@ -24,11 +24,24 @@
 
                 val isFemaleFlowInteractor: IsFemaleFlowInteractor = SingletonCImpl.isFemaleFlowInteractor(singletonCImpl)
                 // The provider field is cast to SwitchingProvider before get(), so if it holds any
-                // other provider type, create throws ClassCastException.
-                val getUserFlowInteractor = (singletonCImpl.getUserFlowInteractorProvider as SwitchingProvider).get() as GetUserFlowInteractor
+                // other provider type, create throws ClassCastException naming the field and source.
+                val userFlowProvider = castOrExplain<SwitchingProvider>(
+                    singletonCImpl.getUserFlowInteractorProvider,
+                    "getUserFlowInteractorProvider",
+                    source
+                )
+                val getUserFlowInteractor = castOrExplain<GetUserFlowInteractor>(
+                    userFlowProvider.get(),
+                    "getUserFlowInteractorProvider.get()",
+                    source
+                )
                 val isFirstWorkoutFlowEnabledInteractor: IsFirstWorkoutFlowEnabledInteractor = singletonCImpl.isFirstWorkoutFlowEnabledInteractor()
 
-                val config = singletonCImpl.featureFlagsRemoteConfigProvider.get() as FeatureFlagsRemoteConfig
+                val config = castOrExplain<FeatureFlagsRemoteConfig>(
+                    singletonCImpl.featureFlagsRemoteConfigProvider.get(),
+                    "featureFlagsRemoteConfigProvider.get()",
+                    source
+                )
                 // Built fresh for each card from the remote feature flags and the result of
                 // getUserInteractor(), which is called anew on each create.
                 val shouldShowAiGeneratedTagInteractor = ShouldShowAiGeneratedTagInteractor(
@@ -45,4 +58,15 @@
                     shouldShowAiGeneratedTagInteractor
                 )
             }
+
+            // Fails like a plain cast to T, but says which dependency was wrong and for which source.
+            private inline fun <reified T : Any> castOrExplain(value: Any?, name: String, source: WorkoutSource): T {
+                if (value is T) return value
+
+                val found = value?.javaClass?.name ?: "null"
+                val message = "Cannot create MainWorkoutCardViewModel for source $source: " +
+                    "$name is $found, expected ${T::class.java.name}"
+                // Null fails with NullPointerException, as a cast to a non-null type does.
+                throw if (value == null) NullPointerException(message) else ClassCastException(message)
+            }
         }
